When some of the requested permissions are already granted, the rationale dialog still builds its title and message from the whole request, so it can justify access the user has already given. The texts should cover only the permissions still missing, while every requested permission still gets its status.

showRationaleDialog passes permissionRequests unchanged to getTitle and getDescription on the RationaleConfiguration. That list can mix granted and missing permissions, and nothing in the dialog code separates them. A configuration that composes its message from the list therefore explains permissions the user has already allowed, which makes the dialog longer and hides what is really being asked.

I filter the list inside showRationaleDialog rather than before it is called, because the same parameter also feeds the button handlers. onRationaleDeclined must keep the full list: finishWithPermissionStatus maps each entry to a status in order, and callers match those statuses by index. Asking each configuration to check grants itself would be the alternative, but it would repeat a check this activity already performs. That check is currently inline in finishWithPermissionStatus, so I move it into a private isGranted function and use it in both places. The reported statuses stay as they are.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO was refused once. Today getTitle and getDescription both receive CAMERA and RECORD_AUDIO. With the filter they receive only RECORD_AUDIO, and declining still reports Granted followed by Denied. If neither permission is granted, the filter keeps both entries in their order, so the texts are the same as today.

The filtered list could only be empty if everything were granted by the time the dialog is built. The platform does not suggest a rationale for a granted permission, so this is probably not reachable in normal use, and I add no special case for it. A configuration that relies on seeing the complete request in these two calls will notice the shorter list, which is the intended difference. A test should use one granted and one missing permission, check that both text calls receive only the missing one, and check that declining still yields two statuses in request order.

@@ -84,7 +84,7 @@
         // Statuses keep the order of the given list, so callers can match them by index.
         val statuses = domainPermissionRequests.map { permission ->
 
-            if (ContextCompat.checkSelfPermission(this, permission.getId()) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 PermissionStatus.Granted
             } else {
                 PermissionStatus.Denied
@@ -121,15 +121,26 @@
         }
     }
 
+    private fun isGranted(permissionRequest: PermissionRequest): Boolean =
+        ContextCompat.checkSelfPermission(this, permissionRequest.getId()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the rationale with a title and message that cover only the permissions still missing.
+     *
+     * The buttons and the cancel listener keep the full list, because the caller expects one
+     * status for every requested permission.
+     */
     private fun showRationaleDialog(
         permissionRequests: List<PermissionRequest>,
         rationaleConfiguration: RationaleConfiguration
     ) {
+        val missingRequests = permissionRequests.filterNot { request -> isGranted(request) }
+
         MaterialAlertDialogBuilder(this).apply {
             // Title, message and reject button are each added only when the configuration returns
             // non-null. A null reject text leaves only the accept button.
-            rationaleConfiguration.getTitle(permissionRequests)?.let { title -> setTitle(title) }
-            rationaleConfiguration.getDescription(permissionRequests)?.let { description -> setMessage(description) }
+            rationaleConfiguration.getTitle(missingRequests)?.let { title -> setTitle(title) }
+            rationaleConfiguration.getDescription(missingRequests)?.let { description -> setMessage(description) }
             rationaleConfiguration.getRejectButtonText()?.let { rejectButtonText ->
                 setNegativeButton(rejectButtonText) { dialog, index ->
                     onRationaleDeclined(permissionRequests, dialog, index)
